Both string writers break the stream when the text is too long for its length prefix. writeShortString writes the UTF-8 byte count through a single byte, and writeString through two bytes, so a longer payload writes a wrapped count followed by every byte. The reader then takes the wrong number of bytes and misreads everything after them. A too-long string should instead be cut at the last whole character that fits, so it still reads back cleanly. Callers who would rather fail than lose text should be able to ask for an IOException.

Both writers encode the string with getBytes("UTF-8") and then write the byte count through write(int). The shape differs only in the prefix. writeShortString writes bytes.length once. writeString writes bytes.length and then bytes.length >> 8. After the prefix, both write the whole array with write(bytes). The comments next to these calls say that write(int) keeps only the low 8 bits. Nothing checks whether the count fits before those bits are thrown away.

For the one-byte prefix, any payload of 256 bytes or more gets a prefix that no longer describes it. A 300-character ASCII name writes the prefix 300 & 255 = 44 and then all 300 bytes. The matching reader probably takes the prefix as the exact payload size, as the writer comments suggest. It would return the first 44 characters and leave 256 bytes in the stream for whatever field comes next. A worse case is 128 copies of "é", which is C3 A9 each time and 256 bytes in all. That writes a prefix of 0, and the reader returns an empty string, leaving every payload byte unread. The two-byte writer has the same flaw, but only at 65536 bytes and above.

The program writes user-supplied text this way. One caller passes a user name to writeShortString. Another sends a formatted value through writeString. A name is ordinary input, and multi-byte characters make the byte count grow faster than the character count. The limit is lower than it looks: 255 bytes can be as few as 85 three-byte characters. The damage is also silent. The writer succeeds, and the failure shows up later as a misparsed field that is hard to trace.

I don't want to change the wire format. The readers, and whatever sits on the other end of the stream, expect one-byte and two-byte prefixes. Widening them or adding an escape for long lengths would break every existing reader. The fix has to stay inside the writers: never emit a prefix that disagrees with the payload after it.

There are two sensible behaviours for input that doesn't fit: cut it, or refuse it. For a display name or a label, writing as much as fits is usually better than failing a whole request. A caller that would lose meaning by cutting, such as an identifier, needs the refusal instead. So the existing two-argument writers will cut by default. New three-argument forms will take a boolean clip, and passing false throws an IOException. The error messages are "writeString1 error" and "writeString2 error", following the numbered messages the readers already use. The two-argument forms simply delegate with true, so every current call site compiles and behaves as before for strings that fit.

I am choosing to cut by default rather than throw, because the two-argument writers already declare IOException but no current caller expects one for ordinary text. Turning silent corruption into a new exception on a path like sending a user name would probably surface as a failed action in the interface. Turning it into a shortened name keeps the stream intact and the program working. Callers who need strictness now have a way to ask for it.

The cut must not land inside a multi-byte sequence. If it did, the payload would end with a lead byte whose continuation bytes are missing. The decoder, as its comment says, handles 1 to 3 byte sequences and reads continuation bytes with pos++ after seeing a lead byte. A truncated tail would probably make it run past the end of the array, or throw its "Bad UTF-8 Encoding" error. Either way, a cut at an arbitrary byte could turn a clean shortening into a read failure. Cutting at a byte boundary is not enough; it has to be at a character boundary.

Finding that boundary is cheap because of how UTF-8 is built. Every continuation byte has the form 10xxxxxx, which means (b & 192) == 128. Lead bytes and ASCII bytes never match that test. When the payload is longer than max, index max is the first byte that would be left out. If that byte is a continuation byte, the cut falls inside a character. I step the cut back until the byte at the cut is not a continuation byte; that byte is the straddling character's lead byte. Everything before it is complete characters. The step-back loop touches at most four bytes for the forms getBytes produces. It also works for four-byte sequences, since it only looks at continuation markers.

A small private helper does this. It takes the encoded bytes and a maximum and returns how many leading bytes to keep. If the array already fits, it returns the full length. That case cannot occur from the writers, which call it only when the length is over the limit, but it keeps the helper safe on its own. The loop also stops at zero, so input made entirely of continuation bytes yields an empty payload rather than a negative index. getBytes never produces such input, but the guard costs nothing. An empty payload is safe, since the comment in readShortString already says a zero length returns an empty string on read.

After deciding the length, the writers send exactly that many bytes with write(bytes, 0, len) instead of the whole array. That guarantees the payload matches the prefix. The prefix is still written low byte first, through write(int). For the one-byte writer, the comment about write(int) dropping high bits is no longer accurate, because len now always fits. I am rewriting that comment to say the prefix is exact. In the two-byte writer, the low-then-high comment stays true and I keep it, now describing len instead of bytes.length. The class header gains a sentence about the cutting behaviour and the strict option, since that is something every caller will notice.

Going back to the examples with the new code: the 300-character ASCII string writes prefix 255 and 255 bytes, and reads back as its first 255 characters with nothing left in the stream. The 128 copies of "é" are 256 bytes. Index 255 holds A9, a continuation byte, so the cut steps back to index 254, which holds C3. The writer sends prefix 254 and 254 bytes, and the text reads back as 127 copies of "é". With clip false, both strings throw "writeString1 error" before anything is written to the stream, so no partial field reaches it. A string of exactly 255 bytes is not cut at all, because the test is len > 255. For writeString, the limit is 65535 with the same strict comparison.

A test should check each of these at the boundaries. Strings of 255 and 256 ASCII bytes through writeShortString should read back as the whole string and as its first 255 characters. A three-byte character straddling byte 255 should be dropped whole. The strict mode should throw and leave the output stream empty. writeString should pass strings that already fit unchanged and cut at 65535, never writing a prefix that disagrees with the payload length. Every round trip should also read the next field correctly, which shows the stream stays aligned.

@@ -4,7 +4,9 @@
  * short-string readers pass any failure through rethrow, so they declare no checked exception.
  * readInt, readString and readBytes declare IOException instead. Both string readers decode their
  * payload with decodeUtf8, and each writer emits the low byte first, in the same order the readers
- * expect.
+ * expect. Text whose UTF-8 form is too long for its length prefix is cut back to the last whole
+ * character that fits, so the prefix always matches the payload; writers given clip = false throw
+ * an IOException instead of cutting.
  */
 package com.lorvitor;
 
@@ -157,20 +159,50 @@
     }
 
     public static void writeShortString(OutputStream out, String str) throws IOException {
+        writeShortString(out, str, true);
+    }
+
+    /**
+     * Writes a one-byte count then the UTF-8 bytes. A payload over 255 bytes is cut back to the
+     * last whole character that fits when clip is true, and raises an IOException otherwise.
+     */
+    public static void writeShortString(OutputStream out, String str, boolean clip) throws IOException {
         byte[] bytes = str.getBytes("UTF-8");
-        // write(int) sends only the low 8 bits of the UTF-8 byte count, which forms the one-byte
-        // prefix readShortString reads.
-        out.write(bytes.length);
-        out.write(bytes);
+        int len = bytes.length;
+        if(len > 255) {
+            if(!clip) {
+                throw new IOException("writeString1 error");
+            }
+            len = fitUtf8(bytes, 255);
+        }
+        // len now fits the one-byte prefix readShortString reads, so write(int) loses nothing and
+        // exactly len payload bytes follow.
+        out.write(len);
+        out.write(bytes, 0, len);
     }
 
     public static void writeString(OutputStream out, String str) throws IOException {
+        writeString(out, str, true);
+    }
+
+    /**
+     * Writes a two-byte count then the UTF-8 bytes. A payload over 65535 bytes is cut back to the
+     * last whole character that fits when clip is true, and raises an IOException otherwise.
+     */
+    public static void writeString(OutputStream out, String str, boolean clip) throws IOException {
         byte[] bytes = str.getBytes("UTF-8");
+        int len = bytes.length;
+        if(len > 65535) {
+            if(!clip) {
+                throw new IOException("writeString2 error");
+            }
+            len = fitUtf8(bytes, 65535);
+        }
         // Sends the byte count low byte then high byte, each through write(int), which keeps 8
         // bits, giving the two-byte prefix readString reads.
-        out.write(bytes.length);
-        out.write(bytes.length >> 8);
-        out.write(bytes);
+        out.write(len);
+        out.write(len >> 8);
+        out.write(bytes, 0, len);
     }
 
     public static String formatTimestamp(int ts) {
@@ -181,6 +213,21 @@
         return new StringBuffer().append(calendar.get(Calendar.DAY_OF_MONTH)).append(".").append(calendar.get(Calendar.MONTH) + 1 < 10 ? "0" : "").append(calendar.get(Calendar.MONTH) + 1).append(".")
                 .append(calendar.get(Calendar.YEAR)).append(" ").append(calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":")
                 .append(calendar.get(Calendar.MINUTE) < 10 ? "0" : "").append(calendar.get(Calendar.MINUTE)).toString();
+    }
+
+    // Returns how many leading bytes of bts to keep so that at most max remain and no multi-byte
+    // UTF-8 sequence is split; the character that would straddle the cut is left out whole.
+    private static int fitUtf8(byte[] bts, int max) {
+        if(bts.length <= max) {
+            return bts.length;
+        }
+        int end = max;
+        // bts[end] is the first byte left out; while it is a continuation byte (10xxxxxx) the cut
+        // falls inside a character, so it moves back to that character's lead byte.
+        while(end > 0 && (bts[end] & 192) == 128) {
+            end--;
+        }
+        return end;
     }
 
     // Decodes 1-3 byte UTF-8 sequences; a 0xFF continuation byte yields the char 0xFFFF
